The QR result screen asks for the run result once, when its view model is created, and never again. If that request fails, the error stays until the user leaves and reopens the screen, and a result that has loaded cannot be brought up to date. Let the screen ask for the result again at any time. A result already loaded must stay available during a reload and survive a failed one, with the screen able to tell that a reload is running or has failed. Asking while a request is under way should do nothing. First-load behaviour stays as it is.

The only thing that starts a request here is init, which reads `meet_id`, falls back to -1, and calls `getDetail()`. That function is private, so the screen has no way to ask for anything. `detailState` goes through Loading and ends at Success or Error, and whichever comes first is final for as long as this view model lives. `ResultQrActivity` obtains it through `viewModels`, so a rotation hands back the same instance with the same final state. A brief network failure therefore leaves an error that only reopening the screen can clear.

The smallest answer would be to make `getDetail()` public. That serves the error case but spoils the other one. Its first act is to set Loading, so a runner who has a good result open and asks for a newer one loses it at once. If the second request then fails, Error takes its place and the good result is gone. On a screen meant for presenting a run result, that is worse than having no reload, so the two situations need different handling.

What separates them is whether `detailState` already holds a Success. If it does not, the load should look exactly like the first one: Loading, then Success or Error. If it does, the state should be left alone until a new answer arrives, and the progress reported somewhere else. `UiState` is shared by name with the rest of the program and probably matched exhaustively by other screens, so I don't want to add a reloading variant to it. A second flow, `refreshState`, with the values IDLE, RUNNING and FAILED, keeps the matter inside this class.

I considered a boolean for progress plus a one-shot event for failure. An event sent while the screen is stopped can be lost, and two flows can disagree for a moment. A single state flow survives rotation, and FAILED keeps a useful meaning for as long as it stands: the result on display is older than the last attempt. The next reload moves it to RUNNING, and a good answer returns it to IDLE. That IDLE also matters when the new answer equals the old one, because a `MutableStateFlow` does not emit an equal value and `detailState` would then probably stay silent.

Take a first request for which the repository returns null. Today the state becomes Error("RESPONSE FAIL") and remains so. With the change it still becomes Error("RESPONSE FAIL"), but calling `refresh()` moves it to Loading, and a proper answer then gives Success. `refreshState` is IDLE the whole time, since no result was there to protect.

Now take a loaded result with code 200 and a reload that gets null. Simply running the present body again would give Loading and then Error("RESPONSE FAIL"). With the change `detailState` keeps the Success with code 200 throughout, while `refreshState` goes from RUNNING to FAILED. An exception ends the same way. The text "RESPONSE FAIL" or the stack trace is not passed on in this case; the exception is still logged through `LogUtil`, and the screen needs only the fact of the failure. Any non-null answer counts as Success, whatever its code, just as it does now, so such an answer does replace the shown result.

Overlapping requests need care, because an impatient user will tap twice and a slower, older answer could overwrite a newer one. I keep the `Job` that `getDetail()` already returns and ignore `refresh()` while it is active. Checking for Loading instead would miss a reload that is under way, when the state is still Success. Ignoring the second call also seems better than cancelling the first, as the broad `catch (e: Exception)` would take the cancellation for a failure and report it.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the request can begin running inside the constructor. The new flow and the job property must therefore be declared above init, beside `_detailState`. Declared below it, the flow would still be null when the request touched it, and the job reference would be reset to null after init had stored it.

Existing callers keep what they have: the constructor, `Factory`, `meetId` and `detailState` are untouched, and nobody has to read the new flow. The activity still has to gain a control that calls `refresh()`, which is separate work. Tests with a fake repository should pin down four things: Error then a good reload passes through Loading to Success; a failed reload leaves the earlier Success in place with FAILED; a later good reload returns to IDLE with the new data; and two quick calls during one pending request reach the repository only once.

@@ -1,7 +1,8 @@
 /*
  * Loads the run result for one meet and exposes it as a UiState stream for the QR result screen.
- * The meet id comes from the saved-state key "meet_id", and the single request is started from
- * init. The request moves the state from Init to Loading and then to Success or Error. The nested
+ * The meet id comes from the saved-state key "meet_id". The first request is started from init and
+ * moves the state from Init to Loading and then to Success or Error. refresh() asks again later: a
+ * result already loaded stays in place meanwhile, and refreshState reports the reload. The nested
  * Factory builds the view model with the SavedStateHandle the framework supplies and a repository
  * the caller passes in.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -27,30 +29,64 @@
     private val _detailState = MutableStateFlow<UiState<ResponseWeRunResult>>(UiState.Init)
     val detailState = _detailState.asStateFlow()
 
+    /**
+     * Progress of a reload that runs while a result is already loaded. FAILED means the result in
+     * detailState is older than the last attempt.
+     */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    // These must stay above init, because the request started there already uses them.
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState = _refreshState.asStateFlow()
+    private var request: Job? = null
+
     init {
         // A missing "meet_id" becomes -1, and the request is still sent with that value. meetId
         // must be assigned before getDetail() is called, because the launched request reads it.
         meetId = stateHandle.get<Int>("meet_id") ?: -1
-        getDetail()
+        request = getDetail()
     }
 
     // qr 정보 조회
     private fun getDetail() = viewModelScope.launch {
         try {
-            _detailState.value = UiState.Loading
+            // A loaded result is not replaced by Loading, so it stays on screen during a reload.
+            if (_detailState.value is UiState.Success) {
+                _refreshState.value = RefreshState.RUNNING
+            } else {
+                _detailState.value = UiState.Loading
+            }
             val result = repository.getWeResult(meetId)
-            // A null result from the repository is reported as Error("RESPONSE FAIL") rather than
-            // as a Success with no data.
+            // A null result from the repository is reported as the failure "RESPONSE FAIL" rather
+            // than as a Success with no data.
             result?.let {
                 _detailState.value = UiState.Success(it.code, it.message.toString(), it.data)
+                _refreshState.value = RefreshState.IDLE
             } ?: run {
-                _detailState.value = UiState.Error("RESPONSE FAIL")
+                showFailure("RESPONSE FAIL")
                 return@launch
             }
         } catch (e: Exception) {
             LogUtil.e("error = " + e.stackTraceToString())
-            // The Error state carries the whole stack trace text, not just the exception message.
-            _detailState.value = UiState.Error(e.stackTraceToString())
+            // The failure carries the whole stack trace text, not just the exception message.
+            showFailure(e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Requests the result again. Does nothing while an earlier request is still running.
+     */
+    fun refresh() {
+        if (request?.isActive == true) return
+        request = getDetail()
+    }
+
+    // A failed reload keeps the loaded result; only a load without one ends in Error.
+    private fun showFailure(message: String) {
+        if (_detailState.value is UiState.Success) {
+            _refreshState.value = RefreshState.FAILED
+        } else {
+            _detailState.value = UiState.Error(message)
         }
     }
 
